The two getters repeat the same lazy load: read the stored JSON, check for null, and fall back to a new empty bean. The rule for what counts as "nothing usable stored" is explained in only one of them, and the reader returns null that each caller must patch. Any future stored bean would copy the pattern again. The fallback should live in one place. Getters must behave exactly as today.

Today `getLoginInfoBean` and `getUserBean` share one shape. If the cache field is null, they call `read(key, type)`. Then they test the result for null and, if it is null, assign a freshly constructed bean. `read` returns whatever `JSON.parseObject` gives for the stored string, or null when parsing throws. So the "no usable data" case arrives at the getters as null, and each getter has to turn it into an empty bean on its own. The comment that explains which inputs end there sits only in the login getter. The user getter silently follows the same rule.

I want `read` itself to decide what an unusable value becomes. It takes the empty bean as a third argument and returns that bean when parsing yields null or throws. Each getter then shrinks to one assignment inside its null check. The explanatory comment moves to `read`, where all the cases are actually decided, so it covers both keys.

Another option is to build the empty instance inside `read` through `type.newInstance()`. I prefer not to. That brings reflection and its checked exceptions into a helper that is currently trivial. It also quietly depends on every bean having an accessible no-arg constructor. Passing the instance in keeps the construction visible at the call site, where it is today. The empty bean is now built before parsing, even when the stored JSON turns out to be valid. That only happens when a getter finds the cache null, and these are plain beans, so the cost is negligible. Nothing is written back either way, so "cached but not written until the next save" stays true.

Callers see no difference. For a stored empty string, `getString` gives "", and `parseObject` gives null. Under the current lines the getter then assigns a new bean. Under the new lines `read` returns the passed empty bean, and the getter caches that. For malformed text such as "{bad", `parseObject` throws. Today the catch returns null and the getter replaces it. Afterwards the catch returns the empty bean directly. For valid JSON, the parsed bean is returned and cached in both versions. So `getLoginInfoBean().getToken()` and the similar chained calls still never hit a null bean. The doc on `setLoginInfoBean` still holds too: a null argument is saved as "", and the next getter call ends up caching a fresh empty bean.

A test should pin down three things for each key: a missing key, the empty string, and an unparsable string each give a non-null empty bean. After `logout`, the getters again return empty beans. A valid stored JSON round-trips through `saveLoginUserBean` and back into the getter unchanged.

@@ -36,12 +36,7 @@
 
     public synchronized LoginInfoBean getLoginInfoBean() {
         if (mLoginInfoBean == null) {
-            mLoginInfoBean = read(KEY_LOGIN_INFO, LoginInfoBean.class);
-            // Nothing stored, an empty string and text that fails to parse all end here with a new
-            // empty bean, which is cached but not written until the next save.
-            if (mLoginInfoBean == null) {
-                mLoginInfoBean = new LoginInfoBean();
-            }
+            mLoginInfoBean = read(KEY_LOGIN_INFO, LoginInfoBean.class, new LoginInfoBean());
         }
         return mLoginInfoBean;
     }
@@ -57,10 +52,7 @@
 
     public synchronized UserBean getUserBean() {
         if (mUserBean == null) {
-            mUserBean = read(KEY_USER, UserBean.class);
-            if (mUserBean == null) {
-                mUserBean = new UserBean();
-            }
+            mUserBean = read(KEY_USER, UserBean.class, new UserBean());
         }
         return mUserBean;
     }
@@ -87,12 +79,17 @@
         prefs().edit().remove(KEY_LOGIN_INFO).remove(KEY_USER).commit();
     }
 
-    private <T> T read(String key, Class<T> type) {
+    /**
+     * Parses the JSON stored under key. Nothing stored, an empty string and text that fails to
+     * parse all give back empty, which the getters cache but do not write until the next save.
+     */
+    private <T> T read(String key, Class<T> type, T empty) {
         String cache = prefs().getString(key, "");
         try {
-            return JSON.parseObject(cache, type);
+            T bean = JSON.parseObject(cache, type);
+            return bean != null ? bean : empty;
         } catch (Exception e) {
-            return null;
+            return empty;
         }
     }
 
